A floating task entrance stays exactly where it is first placed, so when it covers something on the page the user has no way to move it aside. Subclasses should be able to opt in to letting the user drag their entrance around. A draggable entrance should take only the room its content needs, stay entirely inside the content frame even when that frame changes size, and never treat a drag as a tap. Ordinary taps must keep working, and entrances that do not opt in must behave exactly as they do today.

An entrance gets its position once. `create` calls `setX(x)` and `setY(y)`, then hands the view to `contentView.addView(this)`, and `destroy` takes it out again. The header describes the whole state as `taskKey`, a view cache and two tap timestamps, so nothing records a finger or a moving position. Whatever the entrance covers stays covered until the host destroys it, which is awkward for a view whose purpose is to float above a page.

Dragging has to be opt-in. Some entrances are probably placed next to a fixed piece of the page and would look wrong if they wandered off. I therefore add a protected open `isDragEnabled` that returns false, and both touch overrides go straight to `super` when it does. `create` also does its extra work only when it returns true. An existing subclass then keeps its size, its position and its touch results without any change on its side.

The less obvious problem is size. `addView` with a single argument asks the parent for default layout params when the child has none, and for a `FrameLayout` those are MATCH_PARENT in both directions. An entrance without its own params is therefore as large as the content frame and merely shifted by x and y. That goes unnoticed while empty areas let touches through, but a view as wide as its frame has no room to move inside it. It would also swallow every touch on the page once it starts consuming them.

So a draggable entrance that has no params gets WRAP_CONTENT ones before it is added. I only do this when `layoutParams` is null, because params chosen by a subclass are a deliberate decision. I also set the gravity to TOP and LEFT explicitly. The `FrameLayout` default is TOP and START, and in a right-to-left layout START would put a small view at the right edge, with the x offset then pushing it further out. A full-size view never showed that difference.

For the gesture itself I considered a touch listener installed on the entrance, but that loses to clickable children. If a button inside the layout handles the down event, a listener on the parent sees nothing. `onInterceptTouchEvent` is the hook meant for this case: it watches the events on their way to the child and takes over only once the gesture is clearly a drag. The child then receives a cancel from the framework, so its click does not fire.

A drag starts when the finger has travelled further than the platform touch slop from the down point. Below that distance nothing is intercepted, and the child or the entrance handles the tap as usual. I compare raw screen coordinates rather than local ones, because the view moves under the finger and local coordinates would shift with it, which makes the motion jitter. The target is always the starting position plus the total travel, so no rounding error accumulates between events.

The other path is a touch that no child handles, including the case where a subclass puts its click listener on the entrance itself. Those events arrive in `onTouchEvent`. While there is no drag I still pass them to `super`, so pressed state and clicks work, and I return true so that the following moves arrive even when the view is not clickable. On the event where the drag begins I send `super` a copy with ACTION_CANCEL, and later events of that drag never reach it. The final up therefore cannot become a click.

Returning true has a visible consequence for entrances that opt in: touches inside their bounds no longer reach the page below, even over an empty part. That is necessary, since a view that declines the down event gets no moves. With wrapped bounds the affected area is just the entrance. A subclass that sets full-size params and also enables dragging would block the page, so the comment on `isDragEnabled` says that touches stop there.

Take a content frame 1080 wide and 2000 high, an entrance whose content is 200 by 200, and `create(860f, 900f)`. Today the view is added with full-frame params, and sliding a finger from raw (950, 1000) to (1050, 1000) leaves x at 860. With dragging enabled and a slop of, say, 24 pixels, the travel of 100 starts a drag. The target x is 960 and the largest allowed x is 1080 minus 200, so the entrance ends at x 880 and y 900.

Limiting the position only during drags is not enough, because the frame can change size while the entrance is up, for example when the host handles rotation itself. If the frame above becomes 2000 by 1080, the entrance at y 900 would reach down to 1100 and be partly cut off. The limit for y is now 880, so it has to move up by 20 pixels. The same check covers a `create` call with coordinates that are too large: passing 1000 for x gives 880 after the first layout.

I do this from a layout listener on the content frame rather than by overriding `onLayout` in the entrance. A child with a fixed size may not be laid out again when only its parent changes, while the parent's listener runs after the parent and its children have their new bounds. `setX` and `setY` only change the translation, so calling them there does not request another layout. `destroy` removes the listener along with the view, because otherwise the content frame would keep a reference to an entrance that has been taken down.

Two fingers need one special rule. `rawX` and `rawY` always describe pointer index 0, so if the first finger lifts while a second stays down, the coordinates suddenly belong to the second finger and the entrance would jump. On ACTION_POINTER_UP for index 0 I restart the measurement from the remaining finger and the current position. The indexed raw getters exist only on newer API levels, so I derive that point from the offset between raw and local coordinates.

If the entrance is larger than the frame in some direction, the allowed range would be negative, and `coerceIn` throws when its maximum is below its minimum. The room is therefore raised to at least 0, which pins the entrance to the left or top edge. When a drag begins I also ask the parents not to intercept, so that a swipe container around the page cannot take the gesture away halfway.

Tests should pin down the numbers above with a fixed frame and synthetic motion events: x 880 after the drag, and y 880 after the resize. They should check that a move within the slop followed by an up still clicks, both on a child and on the entrance itself, and that a drag clicks neither. A subclass that leaves `isDragEnabled` alone should still get the default full-size params and never move. A last case should call `destroy` and confirm that a later layout of the frame leaves the entrance's position alone.

@@ -4,8 +4,10 @@
  * supply getLayoutId and onViewCreated, then use the protected helpers, which all go through
  * AlveNixManager. checkTaskReward reads a task's state, goReward and goRewardBySchema open a
  * reward page, and checkAndGoReward chains the two. Results reach callers through the optional
- * JSONObject callback, and failures surface as toasts via showToast. Besides taskKey, the only
- * mutable state is a per-instance view cache and the two tap timestamps used by isRapidClick.
+ * JSONObject callback, and failures surface as toasts via showToast. A subclass can also let the
+ * user drag the entrance inside the content frame by overriding isDragEnabled. Besides taskKey,
+ * the mutable state is a per-instance view cache, the two tap timestamps used by isRapidClick and
+ * the bookkeeping of the current drag.
  */
 package com.tt.ug.alvenix.game
 
@@ -13,7 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.bytedance.ug.luckycat_pangle_sdk.R
 import com.bytedance.ug.sdk.luckycat.api.callback.ICheckRewardCallback
@@ -69,13 +74,26 @@
 
     /**
      * Places this view at x, y in the content frame's coordinates and raises it above its siblings
-     * before adding it; with a non-Activity context it only logs.
+     * before adding it; with a non-Activity context it only logs. A draggable entrance is moved
+     * back inside the content frame if x, y would leave part of it outside.
      */
     override fun create(x: Float, y: Float) {
         if (context != null && context is Activity) {
             setX(x)
             setY(y)
             bringToFront()
+            if (isDragEnabled()) {
+                // Default params are MATCH_PARENT, which leaves no room to move. LEFT keeps x
+                // measured from the left edge in right-to-left layouts too.
+                if (layoutParams == null) {
+                    layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP or Gravity.LEFT
+                    )
+                }
+                contentView.addOnLayoutChangeListener(frameLayoutListener)
+            }
             contentView.addView(this)
         } else {
             Logger.d(logTag, "Context is null or not activity.")
@@ -84,6 +102,7 @@
 
     override fun destroy() {
         if (context is Activity) {
+            contentView.removeOnLayoutChangeListener(frameLayoutListener)
             contentView.removeView(this)
         }
     }
@@ -104,6 +123,101 @@
     abstract fun onViewCreated(view: View)
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Return true to let the user drag the entrance around the content frame. Read in create and
+     * on every touch; while true, touches inside the entrance do not reach the page below it.
+     */
+    protected open fun isDragEnabled(): Boolean {
+        return false
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    // Keeps a draggable entrance inside the content frame after the frame changes size.
+    private val frameLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        moveWithinParent(x, y)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isDragEnabled() && trackDrag(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragEnabled()) {
+            return super.onTouchEvent(event)
+        }
+        val wasDragging = dragging
+        val nowDragging = trackDrag(event)
+        if (!wasDragging && !nowDragging) {
+            super.onTouchEvent(event)
+        } else if (!wasDragging) {
+            // The press seen so far has become a drag and must not end as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Moves the entrance with the finger once it has passed the touch slop, and returns whether a
+     * drag is in progress after this event.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                startDragFrom(event.rawX, event.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (!dragging && Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    moveWithinParent(dragStartX + dx, dragStartY + dy)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Raw coordinates belong to pointer 0, so continue from the finger that remains.
+                if (event.actionIndex == 0) {
+                    startDragFrom(
+                        event.rawX - event.x + event.getX(1), event.rawY - event.y + event.getY(1)
+                    )
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return dragging
+    }
+
+    private fun startDragFrom(rawX: Float, rawY: Float) {
+        downRawX = rawX
+        downRawY = rawY
+        dragStartX = x
+        dragStartY = y
+    }
+
+    private fun moveWithinParent(targetX: Float, targetY: Float) {
+        val frame = parent as? View ?: return
+        // An entrance larger than the frame has no room and stays at the left or top edge.
+        val roomX = (frame.width - width).coerceAtLeast(0).toFloat()
+        val roomY = (frame.height - height).coerceAtLeast(0).toFloat()
+        setX(targetX.coerceIn(0f, roomX))
+        setY(targetY.coerceIn(0f, roomY))
+    }
 
     private var viewCache: java.util.HashMap<Int, View?>? = null
 
